The complaint and ad-request calls each cast the stored user id straight to a primitive long. If the id was saved as an Integer or as text, or was never saved, the call throws before any request is built. The feedback dialog or the ad manager then fails instead of sending. The two calls also repeat the same read-and-check logic under different body keys.

Both calls should read the user id the same tolerant way. Any stored whole number or numeric text should count as the id. A missing or unusable value should be treated as "no user" and the request should still go out.

Two methods in this class attach the signed-in user to the request body: complaint and request_ad. Each does it with the same line, `long userId = (long) Config.getValue(BaseConfigKey.USER_ID);`, then a `userId > 0` check and a put. The comment above the complaint block states the contract. The Config value must be a Long. Null throws NullPointerException, and any other boxed type throws ClassCastException. The comment is accurate: casting an Object to a primitive long first casts to Long and then unboxes, so an Integer, a String or null cannot survive it. The flaw is that this contract is only documented. Nothing in the class enforces or adapts to it.

The failure is sharp because of where it happens. The cast runs while the method builds the body, before any Observable exists. The exception therefore goes straight to the caller instead of arriving as an error on the stream. The feedback dialog calls complaint with the message's seq, session id, content and the chosen reason, and then subscribes. The ad manager calls request_ad with the device id and subscribes. If the id in Config is stored as an Integer, or was never written, both calls throw at the call site. The NullAbleObserver the callers pass never sees anything. A user who is simply not signed in, or whose id was persisted with a different boxed type, cannot send feedback or request an ad at all. That is odd, because both methods already treat a non-positive id as "no user" and send the body without it.

I want one way of reading the id that both methods share, and it should be tolerant of how the id was stored. The reader should accept any Number and take its longValue, so Integer, Long and Short all work. It should also accept decimal text, trimmed and parsed with Long.parseLong. Anything else counts as no user and returns 0: null, text that is not a whole number, or another type. Returning 0 works with the existing rule that only a positive id is sent, so "absent" and "not signed in" fall into the same branch the methods already have. I will call this reader currentUserId and keep it private and static, since it depends only on Config.

On top of that, a second private helper, putUserId, takes the map and the body key. It puts the id only when it is positive and returns whether it did. The boolean matters for request_ad, which adds vip only when a user id went into the body. With the helper, that rule becomes `if (putUserId(requestParams, "user_id"))` followed by the vip put. The coupling is then written into the condition itself, not into two separate statements under one if. complaint just calls putUserId with "userId" and ignores the result. The helper takes a Map, not a HashMap, because it only needs put. That requires importing java.util.Map next to the existing HashMap import.

The keys stay exactly as they are: "userId" for complaint and "user_id" for request_ad. The server reads these bodies, and unifying the key spelling would be a protocol change this work must not make. This is also why the helper takes the key as a parameter and does not hard-code one. The stored value stays the same too. Today `requestParams.put("userId",userId)` autoboxes the primitive long into a Long. The helper puts the long returned by currentUserId, which also boxes to Long. The server receives the same JSON number for any id that worked before.

I considered narrowing the task further and only catching the ClassCastException around the existing cast. That would keep the brittle cast, treat a stored Integer 42 as "no user" when it clearly is a user, and still duplicate the logic. I also considered making the helper throw a clearer exception for a bad value. But both methods already have a well-defined answer for "no usable user", which is to omit the field, so failing the whole call is the worse outcome.

Two examples. Suppose Config holds Integer 42 and the dialog calls complaint(7, 3, "hi", "spam"). Today the cast throws ClassCastException and no request is made. After the change, currentUserId returns 42, putUserId stores userId 42L, and the body holds userId 42, seq 7, sessionId 3, content "hi" and feedback "spam". Now suppose nothing is stored and the ad manager calls request_ad("abc"). Today the unboxing throws NullPointerException. After the change, currentUserId returns 0 and putUserId returns false without touching the map, so vip is skipped. The body holds only device_adid "abc", which is what the existing comment already says a caller with no user id should send.

Some edge cases. A stored Long -1 or 0 behaves as before: the id is omitted, and for request_ad so is vip. The text " 15 " parses to 15 after trim and is sent as 15L. The text "abc" returns 0 and the field is omitted; today that also throws ClassCastException. A Double such as 12.7 would be truncated to 12 by longValue. Fractional user ids are unlikely, and truncation matches what Number conversion does everywhere else, so I accept it and keep the Javadoc honest by saying "any boxed number". A value too large for long in text form fails parsing and counts as no user.

Some comments become false and need rewriting. The class header says both methods read the id from Config and include it only when positive. That stays true, but it should now say the read is shared and tolerant of the stored type. The complaint comment about Long, NullPointerException and ClassCastException has to go. It is replaced by a short note that the id goes under userId when positive, while request_ad uses user_id. The request_ad comment about vip is still correct and stays above the new condition.

Callers see one difference, and it is the intended one. complaint and request_ad no longer throw NullPointerException or ClassCastException for a missing or non-Long id. They return an Observable whose body omits the id, or includes it when the stored value is a usable whole number. Every other method and every other field is unchanged. That covers getStore, getJump, getBannerList and getStoryScene, and in complaint and request_ad the seq, sessionId, content, feedback and device_adid fields.

Tests should pin down currentUserId for Long, Integer, numeric text with spaces, non-numeric text, null, and a non-number object. They should check that complaint with Integer 42 produces a body containing userId as the Long 42. They should check that request_ad with no stored id produces a body whose only key is device_adid. Finally, a negative Long in request_ad should leave out both user_id and vip.

@@ -2,8 +2,9 @@
  * Forwards partner requests to a single OuHeService, which is built in the private constructor and
  * shared through a lazily initialized holder. Each method builds a HashMap, calls the service, and
  * composes the ServiceGenerator uiScheduler and toJsonText transformers. complaint and request_ad
- * read the user id from Config while building the body and include it only when it is positive.
- * request_ad then also adds the level returned by UserVipLevelUtils.
+ * attach the user id through one shared reader, which accepts any boxed number or decimal text from
+ * Config and treats anything else, including a missing value, as no user; the id is included only
+ * when it is positive. request_ad then also adds the level returned by UserVipLevelUtils.
  */
 package com.cyvolio.common.Methods;
 
@@ -16,6 +17,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class OuHeHttpMethods {
 
@@ -36,6 +38,39 @@
         private static final OuHeHttpMethods INSTANCE = new OuHeHttpMethods();
     }
 
+    /**
+     * Returns the user id stored under {@link BaseConfigKey#USER_ID}, or 0 when no usable id is
+     * stored. The value may be any boxed number or decimal text; a missing value, text that is not a
+     * whole number, or any other type counts as no user.
+     */
+    private static long currentUserId() {
+        Object value = Config.getValue(BaseConfigKey.USER_ID);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the current user id under {@code key} when it is positive and reports whether it did, so
+     * callers can attach fields that only make sense for a known user.
+     */
+    private static boolean putUserId(Map<String, Object> requestParams, String key) {
+        long userId = currentUserId();
+        if (userId <= 0) {
+            return false;
+        }
+        requestParams.put(key, userId);
+        return true;
+    }
+
     public Observable<Object> getStore() {
         HashMap<String,Object> requestParams = new HashMap<>();
         // Sends an empty parameter map; getJump does the same.
@@ -54,13 +89,9 @@
 
     public Observable<Object> complaint(int seq, int sessionId, String content,String fb ) {
         HashMap<String,Object> requestParams = new HashMap<>();
-        // The Config value must be a Long, because null throws NullPointerException and another
-        // boxed type throws ClassCastException when the method is called. Positive ids go under
-        // userId, whereas request_ad uses user_id.
-        long userId = (long) Config.getValue(BaseConfigKey.USER_ID);
-        if (userId > 0) {
-            requestParams.put("userId",userId);
-        }
+        // Positive ids go under userId, whereas request_ad uses user_id. A missing or unusable id
+        // leaves the field out instead of failing the call.
+        putUserId(requestParams, "userId");
         // seq, sessionId and content pass through unchanged, and the fb argument is sent under
         // feedback.
         requestParams.put("seq", seq);
@@ -76,11 +107,9 @@
     public Observable<Object> request_ad(String deviceAdid){
 
         HashMap<String,Object> requestParams = new HashMap<>();
-        long userId = (long) Config.getValue(BaseConfigKey.USER_ID);
         // vip is sent only together with a positive user id, so the body for a caller with no user
         // id holds just device_adid.
-        if (userId > 0) {
-            requestParams.put("user_id",userId);
+        if (putUserId(requestParams, "user_id")) {
             requestParams.put("vip", UserVipLevelUtils.INSTANCE.getUserLevel());
         }
 
